Printer rows are turned into PrintBean objects by fixed column position, so the reader only works when a query returns every column in exactly the table's order. A cursor with the columns in another order fills the bean with the wrong values and raises no error. Rows should be read correctly in any column order, with or without _ID, and a cursor lacking a needed data column should fail with an error naming it. It should also be possible to read a whole query result into a list in one call. Stored data and existing calls must keep working unchanged.

The two directions of this conversion follow different rules today. toContentValues puts each field under a column name constant, so the order of its statements has no effect. fromCursor takes the values back with the literal numbers 1 to 10, and its comment says that it expects a row in CREATE_TABLE column order and skips index 0. Nothing checks that expectation. The method trusts whoever built the cursor, and the numbers say nothing about which column they mean.

The weak point is how quietly it goes wrong. Eight of the ten reads are getInt, so a shifted or swapped integer column still produces a plausible number. Suppose a cursor has all eleven columns but print_num sits at index 3 and print_type at index 6, with print_type 2 and print_num 3. The present lines read index 3 into printType and index 6 into printNum, giving printType 3 and printNum 2. With lookup by name the same row gives 2 and 3.

A query that leaves out _ID is the other natural case, since the bean never receives that value. Take a row with print_id 7 and store_print_id 42, the data columns otherwise in table order. Index 1 is now store_print_id, so printId becomes 42, every later field is off by one, and the read of index 10 falls past the last column, which is index 9, and fails. Read by name, printId is 7 and storePrintId is 42, and the absence of _ID does not matter.

I want the reader to use the same constants as the writer. Each assignment then asks the cursor for the position of a named column through getColumnIndexOrThrow and reads that position with the same getter as before: getString for print_name and info, getInt for the rest. This makes the pairing comparable by eye, because CONNECTION_SIGN appears next to printFlag in both methods instead of next to a bare 7 in one of them.

One alternative is to keep the numbers and give them names, as a set of index constants. That reads better, but it still ties the method to one layout and would still swap values silently. Another is plain getColumnIndex, treating a missing column as a default. I reject that because a bean with a zero storeId looks real, and writing it back through toContentValues would put that zero in the row. A throw is the honest answer, and getColumnIndexOrThrow raises an IllegalArgumentException that mentions the column asked for.

So the outcome for an incomplete cursor does change, and callers should know it. If a data column is replaced by something else at the same position, the present code reads the stranger without complaint, while the new code stops. If the cursor is merely too short, it fails before and after, only with a different exception and a clearer cause. I see no reason for a caller to rely on the old failure.

The existing caller, PrintDeviceDao, queries print_device with PROJECTION and passes the cursor to fromCursor. The names in PROJECTION are the same constants that the reader will look up, so it gets the same values as today. It also inserts through toContentValues, whose put calls I leave alone. The table definition stays as it is too, so databases already on devices need no migration.

Reading a whole result is the second half. The conversion handles one row, so every caller that wants all rows must move the cursor itself. A listFromCursor beside fromCursor can do it once: move to position -1, then step with moveToNext and convert each row. Starting from -1 matters, because a caller may already have called moveToFirst, and a loop that simply moved on would then lose the first row. For a three-row cursor standing on its second row, the list holds all three.

Two edges of that method deserve stating in its comment. It does not close the cursor, because whoever ran the query owns it, and it leaves the cursor after the last row. An empty cursor gives an empty list, and in that case no column lookup runs, so a wrong projection is not noticed until there is a row. I accept that, as no wrong value can come out of it. The lookups do repeat for each row, ten at a time; for a list of printers that is probably negligible, and a separate holder for positions would add more code than it saves.

The comments need care, since several describe positions. The header speaks of index 1 to 10, and the remarks in toContentValues mention indexes 7, 8 and 9. All of these become false. The column constants also gain short remarks on the odd pairs, connection_sign with printFlag, connect_method with printCount and info with printRemark, because these constants now carry the pairing on the reading side too and a later reader could take them for mistakes.

A test should give every field a distinct value and send it through a real table and back, once with PROJECTION, once with the columns reversed and once without _ID, expecting equal fields each time. The three odd pairs deserve their own assertions. A cursor lacking store_id should throw IllegalArgumentException. For the list, I would pin the empty result, the row order, the start from a cursor already moved, and that the cursor is still open afterwards.

@@ -1,14 +1,18 @@
 /*
  * Converts PrintBean objects to and from rows of the SQLite table "print_device", which has an
  * autoincrement _ID and ten data columns. toContentValues writes each field by column name, and
- * fromCursor reads the fields back by index 1 to 10 in CREATE_TABLE order. Some bean fields are
- * stored under unrelated column names, so the pairing must be kept the same in both methods.
+ * fromCursor reads the fields back by the same names, in whatever order the cursor holds them.
+ * listFromCursor does so for all rows of a cursor. Some bean fields are stored under unrelated
+ * column names, so the pairing must be kept the same in toContentValues and fromCursor.
  */
 package app.store.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bean.PrintBean;
 
@@ -28,11 +32,15 @@
 	public static final String PRINT_NAME = "print_name";
 	public static final String PRINT_STATE = "print_state";
 	public static final String PRINT_NUM = "print_num";
+	//Holds PrintBean.printFlag
 	public static final String CONNECTION_SIGN = "connection_sign";
+	//Holds PrintBean.printCount
 	public static final String CONNECT_METHOD = "connect_method";
+	//Holds PrintBean.printRemark
 	public static final String INFO = "info";
 	public static final String STORE_ID = "store_id";
 	//Projection Of All Fields
+	//fromCursor needs every column but _ID, in any order
 	public static final String[] PROJECTION = new String[]{_ID,PRINT_ID
 			,STORE_PRINT_ID
 			,PRINT_TYPE
@@ -43,6 +51,7 @@
 			,CONNECT_METHOD
 			,INFO,STORE_ID};
 	//SQL
+	//Rows are read back by column name, so fromCursor does not depend on the order below
 	public static final String CREATE_TABLE = "create table if not exists "+TABLE+" ("
 			+ _ID+" integer not null primary key autoincrement, "
 			+PRINT_ID+" integer, "
@@ -69,30 +78,47 @@
 		v.put(PRINT_STATE, item.printState);
 		v.put(PRINT_NUM, item.printNum);
 		// printFlag goes to connection_sign and printCount to connect_method. fromCursor reads
-		// indexes 7 and 8 back into those same fields.
+		// the two columns back into those same fields.
 		v.put(CONNECTION_SIGN, item.printFlag);
 		v.put(CONNECT_METHOD, item.printCount);
-		// printRemark is stored as the text column info and read back with getString at index 9.
+		// printRemark is stored as the text column info and read back with getString.
 		v.put(INFO, item.printRemark);
 		v.put(STORE_ID, item.storeId);
 		return v;
 	}
 
-	// Columns are read by position in table order
+	/**
+	 * Reads the row the cursor is on. Columns are found by name, so their order is free and
+	 * _ID may be absent.
+	 *
+	 * @throws IllegalArgumentException if one of the ten data columns is not in the cursor
+	 */
 	public static PrintBean fromCursor(Cursor cursor) {
-		// Expects the cursor on a row in CREATE_TABLE column order and skips index 0 (_ID).
-		// print_name (4) and info (9) are the only columns read as strings.
+		// print_name and info are the only columns read as strings.
 		PrintBean item = new PrintBean();
-		item.printId = cursor.getInt(1);
-		item.storePrintId = cursor.getInt(2);
-		item.printType = cursor.getInt(3);
-		item.printName = cursor.getString(4);
-		item.printState = cursor.getInt(5);
-		item.printNum = cursor.getInt(6);
-		item.printFlag = cursor.getInt(7);
-		item.printCount = cursor.getInt(8);
-		item.printRemark = cursor.getString(9);
-		item.storeId = cursor.getInt(10);
+		item.printId = cursor.getInt(cursor.getColumnIndexOrThrow(PRINT_ID));
+		item.storePrintId = cursor.getInt(cursor.getColumnIndexOrThrow(STORE_PRINT_ID));
+		item.printType = cursor.getInt(cursor.getColumnIndexOrThrow(PRINT_TYPE));
+		item.printName = cursor.getString(cursor.getColumnIndexOrThrow(PRINT_NAME));
+		item.printState = cursor.getInt(cursor.getColumnIndexOrThrow(PRINT_STATE));
+		item.printNum = cursor.getInt(cursor.getColumnIndexOrThrow(PRINT_NUM));
+		item.printFlag = cursor.getInt(cursor.getColumnIndexOrThrow(CONNECTION_SIGN));
+		item.printCount = cursor.getInt(cursor.getColumnIndexOrThrow(CONNECT_METHOD));
+		item.printRemark = cursor.getString(cursor.getColumnIndexOrThrow(INFO));
+		item.storeId = cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID));
 		return item;
 	}
+
+	/**
+	 * Reads all rows in cursor order, whatever row the cursor is on when passed in.
+	 * The cursor is left after its last row and is not closed.
+	 */
+	public static List<PrintBean> listFromCursor(Cursor cursor) {
+		List<PrintBean> items = new ArrayList<PrintBean>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			items.add(fromCursor(cursor));
+		}
+		return items;
+	}
 }
